The roaming overlay draws every marker with the same picture, so someone looking at it cannot tell in which order the markers were placed or refer to one of them. We want the overlay to be able to show each marker's sequence number, starting at 1, upright just above the marker and on a light backing so it stays readable. Long trails get crowded, so the screen should choose to number every marker or only every n-th one, and set the number size; sizes of zero or less are ignored. Numbering stays off unless asked for, and a step below 1 turns it off.

The drawing loop in onDraw walks roamList, hands each item to drawRoamHints together with a running index, and increments that index. The position of a marker in the list is therefore known at the moment of drawing, but the loop produces no text from it. Every marker ends up as the same bitmap at a different place, and a user who sees twelve of them has no way to say which came first.

The groundwork for text is already there. roamTextPaint gets a black colour and DEFAULT_TEXT_SIZE, which is 45.0F, during set-up, and the loop has the index. What is missing is a call that draws the number and a way for the owning screen to ask for it. I want to build on that paint rather than introduce another one.

The first decision is the shape of the option. A plain on/off flag is the obvious choice, in the manner of isShowEyes, but markers on a walked trail are probably close together, and a 45 pixel number on each would turn into a smear. A step covers both needs with one value: 0 means no numbers, 1 means all, 5 means the fifth, tenth and so on. I prefer that to a flag plus a separate step, because two settings can contradict each other and one cannot.

The default has to be 0. BaseArActivity calls addRoamPoint on this view today and asks for nothing else, so it must keep getting bare markers. With roamIndexInterval at 0 the numbering branch in onDraw is never entered, and the marker loop before it is untouched. Setting a negative step makes no sense, so Math.max folds it to 0, and the getter then reports 0 rather than handing back the odd value. I would rather not throw from a display preference.

Next is where the number goes. Centring it on the marker looks tempting, but the marker picture comes from a drawable whose size I do not want to assume, and two or three digits at 45 pixels could easily cover it. Placing the number above the marker keeps both readable. The view is used in an AR screen, so what lies behind it is probably a camera picture; black digits straight on that would be lost in dark areas. Hence a rounded plate behind them, painted with roamPaint, with the digits on top.

The plate is sized from the paint itself. Its height is descent minus ascent, so it follows the text size without a second setting. Its width is the measured text plus padding on both sides, but never less than the height, so a single digit sits in a round badge instead of a thin sliver. The corner radius is half the height. Padding is a fraction of the text size, 0.3, for the same reason; the gap to the marker is a fixed 6 pixels.

The numbers must stay upright whatever the heading is. That comes for free as long as I turn only the marker's coordinates, as drawRoamHints does with getRotationX and getRotationY, and never rotate the canvas. The offset to the plate is applied after the rotation, so the number stays above the marker on screen rather than swinging around it when the user turns. Using the same two helpers also guarantees that the badge and the bitmap agree on the centre.

Order of painting matters. If I drew each number right after its own marker, the next marker in the list could be painted over it, and on a dense trail that would happen constantly. So the numbers get a second pass, after all markers, still inside the synchronized block on roamList so that both passes see the same list. Stepping directly from interval - 1 by interval avoids a remainder test on every item, and the list behind it gives indexed access.

The second pass also sits before the isShowEyes check. Numbers belong to markers, and markers are drawn even when that flag is off, so the numbers should follow them. When the flag is on, the user pictures come afterwards and may cover a badge near the centre. I accept that, since the user's own position is the more important thing there.

Take twelve markers. Today the loop calls drawRoamHints twelve times with index 0 to 11 and no digits appear. With a step of 5 the second pass starts at position 4, goes on to 9, and stops because 14 is past the end, so the badges read 5 and 10. With a step of 1 it visits 0 to 11 and shows 1 to 12. With a step of 20 it starts at 19, finds nothing and draws no badge. With 0 or -3 there is no second pass at all.

For the geometry, suppose a marker lands at (300, 100) after rotation and its bitmap is 40 pixels high. The half height is 20, so with the gap of 6 the plate's lower edge is at 74. If the font gives a text height of 53, the upper edge is at 21, and a narrow digit gets a plate 53 wide, from 273.5 to 326.5. If the marker bitmap failed to load, the half height counts as 0 and the lower edge moves to 94; the number still appears, which is more useful than dropping it. A marker close to the top of the view can lose part of its number. Flipping the badge below the marker there would make it jump as the user turns, so I leave it clipped.

Drawing happens often, so I avoid needless garbage: one RectF is kept as a field and refilled for each badge, while the number string is short and only built when a badge is really drawn. Centred alignment is set on roamTextPaint once during set-up, which lets drawText take the marker's x directly. Smoothing is turned on for both paints, since a curved plate and digits look ragged otherwise.

The size of the digits should be adjustable, as 45 raw pixels will look different from one screen density to the next, and DEFAULT_TEXT_SIZE already reads like a starting value. A size of zero or less cannot give a visible number, so the setter ignores it and keeps the previous size. Both setters call invalidate, as setTranslationValue does, so a change shows without waiting for the user to move. The step is volatile like the pan offsets probably are, and onDraw reads it once into a local so that a single frame cannot mix two values.

A test should pin the default first: with a fresh view and some markers, no text reaches the canvas. Then steps of 1, 5 and 20 over twelve markers should give the numbers worked out above, and a negative step should read back as 0. It is worth checking that text calls come after the last marker bitmap, that numbers appear with the eyes flag off, that a non-positive size leaves the old one in place, and that turning the heading moves a badge's centre along with its marker while the offset stays vertical. The opening comment describes what onDraw draws, so it has to mention the numbers too.

@@ -2,8 +2,9 @@
  * Overlay view that draws roaming markers around the user's current position. addPoint or setPoint
  * supply the position and heading as x, y and an angle in degrees, addRoamPoint appends markers,
  * and setTranslationValue pans. onDraw moves the canvas so the current position sits at the view
- * center plus the pan. It then draws every marker rotated around that position by the heading, and
- * unless the eyes flag is off, draws the two user bitmaps centered on it.
+ * center plus the pan. It then draws every marker rotated around that position by the heading. If
+ * setRoamIndexInterval has turned numbering on, the chosen markers get their sequence number above
+ * them. Last, unless the eyes flag is off, it draws the two user bitmaps centered on the position.
  */
 package com.huawei.enaas.roaming.utils.canvas.ar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +77,17 @@
     private boolean isShowEyes = true;
 
     /**
+     * Every how many markers a sequence number is drawn; 0 draws none. It is volatile for the same
+     * reason as the pan offsets.
+     */
+    private volatile int roamIndexInterval = 0;
+
+    /**
+     * Plate behind a sequence number, kept here so that drawing does not allocate one per number.
+     */
+    private final RectF roamIndexPlate = new RectF();
+
+    /**
      * constructor
      *
      * @param context context
@@ -103,6 +116,38 @@
     public RoamPointCanvas(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+    }
+
+    /**
+     * Draws the sequence number of one marker on a plate just above the marker's bitmap. Only the
+     * marker's coordinates are turned by the heading, so the number itself always stays upright.
+     *
+     * @param canvas canvas, already translated by onDraw
+     * @param index position of the marker in the list, starting at 0
+     * @param point marker
+     */
+    private void drawRoamIndex(Canvas canvas, int index, RoamingPoint point) {
+        // People count from one, the list counts from zero.
+        String number = String.valueOf(index + 1);
+        float centerX = getRotationX(point.getX(), point.getY());
+        float centerY = getRotationY(point.getX(), point.getY());
+
+        // Without a marker bitmap the number is placed right above the marker's position.
+        int markerHalfHeight = roamPoint == null ? 0 : roamPoint.getHeight() / 2;
+
+        // ascent is negative, so this is the full height of a text line.
+        float plateHeight = roamTextPaint.descent() - roamTextPaint.ascent();
+        float padding = roamTextPaint.getTextSize() * INDEX_PADDING_RATIO;
+        // A single digit gets a round plate, longer numbers get a wider one.
+        float plateWidth = Math.max(roamTextPaint.measureText(number) + padding * 2, plateHeight);
+
+        float bottom = centerY - markerHalfHeight - INDEX_GAP;
+        float top = bottom - plateHeight;
+        roamIndexPlate.set(centerX - plateWidth / 2, top, centerX + plateWidth / 2, bottom);
+        canvas.drawRoundRect(roamIndexPlate, plateHeight / 2, plateHeight / 2, roamPaint);
+
+        // drawText expects the baseline, which lies one ascent below the top of the plate.
+        canvas.drawText(number, centerX, top - roamTextPaint.ascent(), roamTextPaint);
     }
 
     private void drawRoamHints(Canvas canvas, int index, RoamingPoint point) {
@@ -159,6 +204,10 @@
         roamPoint = (roamDrawable == null ? null : DrawableKt.toBitmap(roamDrawable, roamDrawable.getIntrinsicWidth(), roamDrawable.getIntrinsicHeight(), null));
         roamTextPaint.setColor(Color.BLACK);
         roamTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        // Sequence numbers are centered on their marker, on a plate with round corners.
+        roamTextPaint.setTextAlign(Paint.Align.CENTER);
+        roamTextPaint.setAntiAlias(true);
+        roamPaint.setAntiAlias(true);
     }
 
     /**
@@ -225,6 +274,48 @@
     }
 
     /**
+     * set every how many markers a sequence number is shown
+     * With 1 every marker is numbered, with 5 the fifth, tenth and so on. Numbers start at 1.
+     *
+     * @param interval interval, anything below 1 hides the numbers
+     */
+    public final void setRoamIndexInterval(int interval) {
+        roamIndexInterval = Math.max(0, interval);
+        invalidate();
+    }
+
+    /**
+     * get the interval of the sequence numbers
+     *
+     * @return interval, 0 when no numbers are shown
+     */
+    public final int getRoamIndexInterval() {
+        return roamIndexInterval;
+    }
+
+    /**
+     * set text size of the sequence numbers
+     *
+     * @param textSize size in pixels, zero or less is ignored
+     */
+    public final void setRoamIndexTextSize(float textSize) {
+        if (textSize <= 0.0F) {
+            return;
+        }
+        roamTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * get text size of the sequence numbers
+     *
+     * @return size in pixels
+     */
+    public final float getRoamIndexTextSize() {
+        return roamTextPaint.getTextSize();
+    }
+
+    /**
      * move canvas
      *
      * @param posX x
@@ -257,6 +348,15 @@
             for (RoamingPoint item : roamList) {
                 drawRoamHints(canvas, index, item);
                 index++;
+            }
+
+            // The numbers get a pass of their own, so no later marker is painted over them. With an
+            // interval of 5 this visits the positions 4, 9, 14, which carry the numbers 5, 10, 15.
+            int interval = roamIndexInterval;
+            if (interval > 0) {
+                for (int i = interval - 1; i < roamList.size(); i += interval) {
+                    drawRoamIndex(canvas, i, roamList.get(i));
+                }
             }
         }
         // With the flag off, markers are still drawn but both user bitmaps are skipped.
@@ -304,4 +404,14 @@
      * DEFAULT_TEXT_SIZE
      */
     public static final float DEFAULT_TEXT_SIZE = 45.0F;
+
+    /**
+     * distance in pixels between a marker and the plate of its sequence number
+     */
+    private static final float INDEX_GAP = 6.0F;
+
+    /**
+     * space left and right of a sequence number, as a share of its text size
+     */
+    private static final float INDEX_PADDING_RATIO = 0.3F;
 }
